The question thread draws the same four things for every message, whoever sent it: the date, the name, the head picture and the text. Today that work is written out twice, once for the other person's messages and once for the user's own, although only the layout differs. A change to how a message is shown must be made in both copies, and forgetting one makes the two sides drift apart without any warning. We want a message row described in one place, with both sides looking and behaving exactly as now and the activity that uses the adapter untouched.

The thread has two kinds of row, one for the other person's messages and one for the user's own, and the adapter currently models each kind three times over: a branch in onCreateViewHolder, a branch in onBindViewHolder and a holder class of its own. The layouts really are different files. Nearly everything else that is split by side turns out to be the same code under different variable names.

The holder classes show this most plainly. ChatFromTextHolder and ChatToTextHolder each have three TextView fields and one SimpleDraweeView, and both constructors look up chat_item_title_date, img_head, tv_name and tv_content. The only differences are that one calls its fields imgFromHead and tvFromContent while the other says imgToHead and tvToContent. Nothing in either class depends on which side of the conversation it draws.

The binding code inherits the split. Because the fields live in two unrelated classes, onBindViewHolder has to ask which class it was handed, cast to it, and then make the same four calls with getCreatetime, getUsername, getHavepic and getChatcontent. The existing comment even admits that both branches set the same four fields. The cause is therefore the pair of holder types, and the instanceof chain is only a consequence of it.

This matters because the compiler cannot help keep the two copies level. If somebody formats the date in the first branch and overlooks the second, everything still builds and the user sees two date styles in one conversation. A fifth field would need two declarations, two lookups and two setter calls, where one of each ought to do.

I want one holder, ChatTextHolder, that owns the four views and has a bind method taking the message. The choice of side then happens only where it has a real effect, which is the choice of layout in onCreateViewHolder. After that point the row no longer needs to know whose message it shows, and onBindViewHolder can hand the message over in a single call.

The present code suggests a milder alternative, a common base class with the two existing holders as empty subclasses. That would remove the repeated lookups, but it would leave two types that nobody needs to tell apart any more, and the next reader would go looking for a difference that does not exist. If one side later gains a view of its own, a subclass can be introduced then, with a reason behind it. Merging the layout files would go further, but they are resources with their own appearance and I have no cause to touch them.

With a single holder type, the adapter can also stop extending the raw RecyclerView.Adapter. Giving it ChatTextHolder as the type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, so no cast remains. The holder cannot stay private in that case, because it is named in the class header, so it becomes package-visible. It also becomes static, since it never uses anything from the enclosing adapter, whereas the inner classes of today each carry a hidden reference to it.

Take a message from the other side with the date "2020-03-01 10:00", the name "userA" and the text "Hello". Under the present lines the view type is ITEM_TYPE_FROM_TEXT, the self_ask_quesiton_from_text_recycler_item layout is inflated, a ChatFromTextHolder is built, and the first branch writes those strings into tvTime, tvName and tvFromContent. Under the new lines the conditional picks the same layout, a ChatTextHolder wraps it, and bind writes the same strings into the views with the same ids. What appears on screen is identical.

Now take one of the user's own messages with the text "Thanks". Today ITEM_TYPE_TO_TEXT leads to self_ask_quesiton_to_text_recycler_item and a ChatToTextHolder, and the second branch puts "Thanks" into tvToContent. Afterwards the same view type selects the same layout, and bind puts "Thanks" into tvContent, which is still the view with the id tv_content. The order of the four setters stays as it is: time, name, picture, text.

Recycling deserves a thought, because one class now serves two layouts. RecyclerView pools holders by view type and not by Java class, so a row inflated for one side is not handed to a message of the other side as long as the two view types stay distinct, and I leave them alone. Within one side, bind writes all four fields every time, so a reused row shows nothing from its earlier message once it is bound.

There is one theoretical difference in onCreateViewHolder. The switch leaves the holder null for any view type other than its two cases, and a null holder is something RecyclerView does not accept. The conditional treats everything except ITEM_TYPE_TO_TEXT as the other side's layout. By the existing comment only 0 and 1 come from getItemViewType, so no message reaches that case, and an actual row is a better answer than null if one ever did. The guards at the top of onBindViewHolder stay where they are.

The picture address still goes through Uri.parse straight from getHavepic, with no new handling for a missing value. If the server ever sends a message without one, the outcome is whatever it is today, for both sides alike. Deciding on a placeholder picture would be a visible change and belongs in separate work, though with one bind method it would at least need settling only once.

Callers should notice nothing. The activity keeps the adapter in a field of its own type, constructs it from its message list and itself, and later calls setNewData with that list; all of that compiles and behaves as before. The header comment does need attention, because it says that onBindViewHolder chooses its fields by the holder's class, which stops being true. I will reword it to say that a single holder class fills the same four fields in either layout.

A test worth having would create a row for each of the two view types, bind a message to it, and check that the date, name and text views hold that message's values and that the row came from the layout for its side. A second check would bind two different messages to the same row in turn and expect only the second one's values. Both need real inflation, so they probably belong with instrumented tests. It is also worth opening both layout files once to confirm that the four ids have the view types the fields expect, although the present constructors already rely on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's message thread as a chat list in which each message takes one of two
  * layouts. getItemViewType compares the message's userid with the logged-in user's ID,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder chooses its
- * fields by the holder's class. setNewData swaps in a new list and redraws every row. mData must
+ * onCreateViewHolder inflates the matching layout, and a single holder class fills the same four
+ * fields in either one. setNewData swaps in a new list and redraws every row. mData must
  * be non-null, because getItemCount and the other lookups call it directly.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.course;
@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class CourseAskDetailAdapter extends RecyclerView.Adapter {
+public class CourseAskDetailAdapter
+        extends RecyclerView.Adapter<CourseAskDetailAdapter.ChatTextHolder> {
 
     /**
      * Supplies the LayoutInflater used for both layouts.
@@ -54,29 +55,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
+    public ChatTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout is the only thing that differs between the two sides, and only the two
+        // ITEM_TYPE values come from getItemViewType.
+        int layoutId = viewType == ITEM_TYPE_TO_TEXT
+                ? R.layout.self_ask_quesiton_to_text_recycler_item
+                : R.layout.self_ask_quesiton_from_text_recycler_item;
 
-        // Only 0 and 1 come from getItemViewType, and any other value would leave the holder null.
-        switch (viewType) {
-            case ITEM_TYPE_FROM_TEXT:
-                view = LayoutInflater.from(mContext).inflate(R.layout
-                        .self_ask_quesiton_from_text_recycler_item, parent, false);
-                holder = new ChatFromTextHolder(view);
-                break;
-            case ITEM_TYPE_TO_TEXT:
-                view = LayoutInflater.from(mContext).inflate(R.layout
-                        .self_ask_quesiton_to_text_recycler_item, parent, false);
-                holder = new ChatToTextHolder(view);
-                break;
-        }
-
-        return holder;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ChatTextHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ChatTextHolder holder, int position) {
         // Each guard returns without binding, so the row keeps whatever it showed for its previous
         // position.
         if (null == holder) return;
@@ -86,21 +77,7 @@
         if (null == mData.get(position)) return;
         dataBean = mData.get(position);
 
-        if (holder instanceof ChatFromTextHolder) {
-            ChatFromTextHolder chatFromTextHolder = (ChatFromTextHolder) holder;
-            // Both branches set the same four fields, and the two holders differ only in their
-            // layout.
-            chatFromTextHolder.tvTime.setText(dataBean.getCreatetime());
-            chatFromTextHolder.tvName.setText(dataBean.getUsername());
-            chatFromTextHolder.imgFromHead.setImageURI(Uri.parse(dataBean.getHavepic()));
-            chatFromTextHolder.tvFromContent.setText(dataBean.getChatcontent());
-        } else if (holder instanceof ChatToTextHolder) {
-            ChatToTextHolder chatToTextHolder = (ChatToTextHolder) holder;
-            chatToTextHolder.tvTime.setText(dataBean.getCreatetime());
-            chatToTextHolder.tvName.setText(dataBean.getUsername());
-            chatToTextHolder.imgToHead.setImageURI(Uri.parse(dataBean.getHavepic()));
-            chatToTextHolder.tvToContent.setText(dataBean.getChatcontent());
-        }
+        holder.bind(dataBean);
     }
 
     @Override
@@ -121,37 +98,34 @@
         return ITEM_TYPE_FROM_TEXT;
     }
 
-    // 对方
-    private class ChatFromTextHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
-        SimpleDraweeView imgFromHead;
-        TextView tvName;
-        TextView tvFromContent;
+    /**
+     * One message row for either side (对方 / 自己). Both layouts use the same four ids, so one set
+     * of lookups serves them both.
+     */
+    static class ChatTextHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTime;
+        private final SimpleDraweeView imgHead;
+        private final TextView tvName;
+        private final TextView tvContent;
 
-        ChatFromTextHolder(View itemView) {
+        ChatTextHolder(View itemView) {
             super(itemView);
 
             tvTime = itemView.findViewById(R.id.chat_item_title_date);
-            imgFromHead = itemView.findViewById(R.id.img_head);
+            imgHead = itemView.findViewById(R.id.img_head);
             tvName = itemView.findViewById(R.id.tv_name);
-            tvFromContent = itemView.findViewById(R.id.tv_content);
+            tvContent = itemView.findViewById(R.id.tv_content);
         }
-    }
 
-    // 自己
-    private class ChatToTextHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
-        SimpleDraweeView imgToHead;
-        TextView tvName;
-        TextView tvToContent;
-
-        ChatToTextHolder(View itemView) {
-            super(itemView);
-
-            tvTime = itemView.findViewById(R.id.chat_item_title_date);
-            imgToHead = itemView.findViewById(R.id.img_head);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvToContent = itemView.findViewById(R.id.tv_content);
+        /**
+         * Every field is written on each call, so a recycled row keeps nothing of its previous
+         * message.
+         */
+        void bind(CourseAskDetailResp.DataBean dataBean) {
+            tvTime.setText(dataBean.getCreatetime());
+            tvName.setText(dataBean.getUsername());
+            imgHead.setImageURI(Uri.parse(dataBean.getHavepic()));
+            tvContent.setText(dataBean.getChatcontent());
         }
     }
 }
